The guide animation view does not hold up over its lifecycle. Calling init again while the view is attached, as the guide page does right after construction, leaves a second redraw loop running and keeps the old bitmaps alive. Once the view has been detached, the loop never restarts if the view is attached again, so the animation freezes. The loop keeps redrawing while the window is hidden, and a size change after the first layout leaves the figures placed around the old centre. A restart, a reattach or a resize should each give exactly one clean, correctly centred run.

Today the view drives itself with one Runnable that calls invalidate and reposts itself on handler every 10 ms. init posts that runnable unconditionally, and nothing checks whether it is already queued. The constructors call init once. The guide fragment then calls init a second time on the same instance, and any later call adds a further chain. Each chain reposts itself independently, so two calls leave two self-sustaining loops, and three leave three. Only onDetachedFromWindow removes them, and removeCallbacks clears every instance of run at once.

The opposite problem shows up on detach. removeCallbacks is the only way the loop stops, and nothing posts run again after that. If the same view instance is detached and attached again, the scene stays frozen on whatever frame it last drew. The loop also keeps firing while the view's window is hidden, which does nothing useful.

Positions are set once, in onDraw, behind isFirst. With a 720x1280 view and a scale of 1.5, the centre is 360 by 426 and avmManA heads for 120 by 163.5. If that view later becomes 1280x720 without being recreated, the present code keeps those targets, so the whole scene sits left of and below the new centre. Rebuilding around the new centre gives 640 by 240, and avmManA's target becomes 400 by -22.5, which follows from 640 - 160·1.5 and 240 - 175·1.5.

Restarting through init also leaves state behind. The four latch flags, isManBDraw, isWomanADraw, isWomanBDraw and isWomanCDraw, are never cleared. A second init after the first run has progressed would draw ManB and the women straight away beside a fresh ManA. The seven previously decoded bitmaps are also left for the collector, although they can be freed as soon as the new ones replace them.

I want one place that builds the scene. It creates the five AnimationViewModel and two FlexScaleModel instances around the current bitmaps, clears the four latch flags and sets isFirst, so the next onDraw positions everything from the current size. init uses it after decoding, and a size change uses it without decoding again. I could simply call setPosition again on the existing models when the size changes. However, I do not know how those models treat a new position mid-flight; they probably restart or jump. A full rebuild has a clear meaning: the animation starts over from its first stage around the new centre, which is what a fresh init would do.

For the loop I want two small helpers. One starts the loop only when it is not already running, tracked by a flag. The other removes the callbacks and clears that flag. The runnable itself can stay as it is. It runs on the handler's thread, which is the thread that builds the view and therefore the UI thread, and that is also where the lifecycle callbacks run. After removeCallbacks, no queued copy can repost itself. With the flag guarding the start, calling init any number of times while attached still leaves exactly one chain.

Where the loop starts moves from init to the attach lifecycle. onAttachedToWindow marks the view attached and starts the loop when the window is visible. onDetachedFromWindow clears the attached mark and stops it, and a later attach starts it again, which fixes the frozen reattach. onWindowVisibilityChanged starts the loop when the window becomes visible while attached and stops it otherwise. init starts the loop only when the view is already attached and visible. Otherwise it leaves that to the lifecycle and just invalidates. The constructor's call to init therefore no longer posts anything, and a view that is never attached no longer keeps a self-posting runnable alive on the main looper.

For the guide page this changes nothing visible. The fragment calls init before the view is attached, the loop now begins at attach instead of at init, and the first frames look the same. The caller still calls init with no arguments and still gets a restarted animation. When a hidden window becomes visible again, the animation probably resumes from the frame it stopped on if the models advance per draw. I cannot promise that, so I say nothing about it in the comments beyond the fact that no redraws happen while hidden.

init also re-reads LocusPassWordView.sf into scale. The current comment says the factor is read only at construction and that later changes never reach the view. For a restart it makes more sense to pick up the current factor, so I change the comment to say it is read again on each init. Positions are applied in onDraw after the rebuild, so the new factor is used there and for the phone's setDrawPhotoScale.

For bitmaps, init frees the previous set before decoding new ones, skipping null or already recycled references. This is safe because init replaces every model in the same call on the UI thread before any further onDraw can touch the old bitmaps. The only readers are the models and onDraw, as far as this file goes. I deliberately do not recycle on detach, because a reattach would then draw recycled bitmaps and crash.

onSizeChanged records the new width and height into viewWidth and viewHeight, since those are the dimensions the layout actually assigned. It rebuilds only when there was an earlier non-zero size that differs from the new one. On the first layout the old size is 0 by 0, and the scene is already waiting for its first draw with isFirst set, so rebuilding there would only throw away models nobody has drawn yet. onMeasure keeps its current behaviour and log line.

Several comments become false and have to be mended. These are the class header's description of the loop and the one-time positioning, the note on scale, the runnable's statement that only onDetachedFromWindow removes it, the log comment that says 0 and 0 (true only on the first call now), and the onDraw remark about waiting for the first draw. The empty onWindowFocusChanged override and the drawing order in onDraw stay exactly as they are.

A test should pin down several cases. Calling init twice while attached leaves a single pending run on the handler. Detaching and then reattaching brings redraws back. Hiding the window stops redraws and showing it resumes them. Resizing from 720x1280 to 1280x720 at scale 1.5 yields avmManA targeting 400 by -22.5 on the next draw. After a restart, none of the four latch flags is set until the models' statuses set them again. Another check should confirm that the first layout from 0 by 0 does not rebuild the scene.

@@ -1,9 +1,11 @@
 /*
  * Custom view that plays the same staged guide animation as GuideViewA, but multiplies the
  * figures' target offsets and the phone's scale argument by a factor read from
- * LocusPassWordView.sf. A Handler loop invalidates about every 10 ms. onDraw sets the model
- * positions once on the first frame, around half the width and a third of the height, then draws
- * the phone, the dollar and the five figures in the order their status values allow.
+ * LocusPassWordView.sf. While the view is attached and its window visible, a Handler loop
+ * invalidates about every 10 ms. onDraw sets the model positions on the first frame after the
+ * scene is built, around half the width and a third of the height, then draws the phone, the
+ * dollar and the five figures in the order their status values allow. Calling init again, or a
+ * change of size after the first layout, starts the animation over from its first stage.
  */
 package com.lorrinex.weilicai.widget;
 
@@ -51,9 +53,14 @@
     private boolean isWomanBDraw = false;
     private boolean isWomanCDraw = false;
 
-    /**
-     * Read once when the view is constructed, before init runs; later changes to sf do not reach
-     * this view.
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean isAttached = false;
+    /** True while run is posted on handler; keeps a second loop from being started. */
+    private boolean isLooping = false;
+
+    /**
+     * Read when the view is constructed and again on every call to init, so a restart picks up
+     * the current value of sf.
      */
     private float scale = LocusPassWordView.sf;
     
@@ -62,8 +69,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Redraws about every 10 ms, and each run reposts itself until the runnable is removed from
-     * handler, which onDetachedFromWindow does.
+     * Redraws about every 10 ms, and each run reposts itself until stopLoop removes the runnable
+     * from handler, which happens when the view is detached or its window is hidden.
      */
     Runnable run = new Runnable() {
 		@Override
@@ -91,10 +98,12 @@
 
 	
 	/**
-	 * Public, so a caller can run it again. It re-decodes the bitmaps, rebuilds the models, posts
-	 * the redraw runnable and sets isFirst so positions are recomputed on the next draw.
+	 * Public, so a caller can run it again. It frees the bitmaps of an earlier call, re-decodes
+	 * them, re-reads the scale, rebuilds the scene from its first stage and, when the view is
+	 * attached and visible, makes sure exactly one redraw loop is running.
 	 */
 	public void init(){
+		recycleBitmaps();
 		// decode the bitmaps from the drawable resources
         guidePhone = BitmapFactory.decodeResource(getResources(), R.drawable.guide_b_phone);
         guideManA = BitmapFactory.decodeResource(getResources(), R.drawable.guide_b_man_a);
@@ -104,9 +113,25 @@
         guideWomanC = BitmapFactory.decodeResource(getResources(), R.drawable.guide_b_woman_c);
         guideDoller = BitmapFactory.decodeResource(getResources(), R.drawable.guide_b_doller);
         
-        // Logs 0 and 0, since no measure pass has run yet.
+        // Logs 0 and 0 on the first call, before any measure pass has run.
         Log.e("measure", viewWidth + "#######" + viewHeight);
         
+        scale = LocusPassWordView.sf;
+        buildScene();
+        
+        // startLoop does nothing while the loop already runs, so calling init again never
+        // doubles the redraw rate. Before attach the lifecycle starts the loop instead.
+        if (isAttached && getWindowVisibility() == VISIBLE) {
+            startLoop();
+        }
+        invalidate();
+	}
+
+    /**
+     * Builds the models around the current bitmaps, clears the latched draw flags and sets
+     * isFirst, so the scene starts again from its first stage on the next draw.
+     */
+    private void buildScene() {
         avmManA = new AnimationViewModel(100, 100, 300, 500, guideManA);
         avmManB = new AnimationViewModel(100, 100, 300, 500, guideManB);
         avmWomanA = new AnimationViewModel(100, 100, 300, 500, guideWomanA);
@@ -114,11 +139,46 @@
         avmWomanC = new AnimationViewModel(100, 100, 300, 500, guideWomanC);
         pdv = new FlexScaleModel(100, 100, guideDoller);
         pdvPhone = new FlexScaleModel(100, 100, guidePhone);
-        
+
+        isManBDraw = false;
+        isWomanADraw = false;
+        isWomanBDraw = false;
+        isWomanCDraw = false;
+        isFirst = true;
+    }
+
+    private void startLoop() {
+        if (isLooping) {
+            return;
+        }
+        isLooping = true;
         handler.postDelayed(run, 10);
-        
-        isFirst = true;
-	}
+    }
+
+    private void stopLoop() {
+        handler.removeCallbacks(run);
+        isLooping = false;
+    }
+
+    /**
+     * Frees the bitmaps of an earlier init. Called before new ones are decoded; the models that
+     * draw the old ones are replaced in the same call, before any further draw.
+     */
+    private void recycleBitmaps() {
+        recycle(guidePhone);
+        recycle(guideManA);
+        recycle(guideManB);
+        recycle(guideWomanA);
+        recycle(guideWomanB);
+        recycle(guideWomanC);
+        recycle(guideDoller);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,10 +190,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // The first layout comes from 0 x 0 while the scene already waits for its first draw.
+        // A later change moves the centre, so the scene starts over around the new one.
+        if ((oldw != 0 || oldh != 0) && (w != oldw || h != oldh)) {
+            buildScene();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Starts, or after an earlier detach restarts, the redraw loop.
+        if (getWindowVisibility() == VISIBLE) {
+            startLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the redraw loop with the view.
-        handler.removeCallbacks(run);
+        // Ends the redraw loop with the view; attaching again starts it anew.
+        isAttached = false;
+        stopLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No redraws while the window is hidden.
+        if (visibility == VISIBLE && isAttached) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
     }
 
     @Override
@@ -144,7 +238,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Positions need the measured size, so they wait for the first draw.
+        // Positions need the view's size, so they wait for the first draw after buildScene.
         if (isFirst) {
             int cx = viewWidth / 2;
             int cy = viewHeight / 3;
